The comment row ties the post's comment count to the moment it is drawn. If the row is reused for another comment, or the cached post changes, before a delete completes, the delete writes an outdated or even a different post's record over the right one. A row also fails to draw when its post is not cached or has no comment count. Replying and deleting should always work from the current cached record of the comment's own post, the count should never drop below zero, and such rows should still draw.

The row keeps two pieces of post state as fields, item and count. setData fills both: it queries the cached post by data.nid and parses comment_cnt out of that post's JSON. Much later, when a delete succeeds, the callback builds a JSONObject from item.getJson(), puts count - 1 into it and stores the result under model.nid. The reply popup is likewise handed the count field.

The trouble is that those values belong to different moments and possibly to different comments. The callback holds on to model, which is the comment the user chose to delete, but it reads item and count from the row, which hold whatever was bound last. Between the confirm tap and the server's answer the row can be given another comment, and nothing in the callback notices.

Suppose a row is bound to a comment on post "12", whose cached comment_cnt is "5", and the user confirms a delete. Before the answer arrives, the row is bound to a comment on post "40", whose comment_cnt is "9". Under the present lines item is now the record of "40" and count is 9, while model.nid is still "12". The update therefore stores the whole JSON of post "40", with comment_cnt set to 8, in the record of "12". With the new lines the callback queries "12" itself, finds 5 and stores 4 in that record; "40" is not touched.

Whether a single list really mixes comments of several posts is something I would still check, but the fault does not depend on it. Take one post only: the row is bound when the count is "5", then something else writes a count of 6 to the cache, and the delete completes without the row being bound again. Today the result is 4, because the old snapshot wins. It should be 5, which is what a reading taken at that moment gives.

The stale snapshot also costs more than the number. The callback writes back the entire JSON text held by item, so any other field of the post that was refreshed in the cache after binding goes back to its older value. Reading the record immediately before changing it narrows that window to the few statements between the query and the update.

Binding has a weakness of its own. If dao.queryItem returns nothing for the nid, which is probably what it does for an uncached post, item.getJson() throws a NullPointerException inside setData. If the post exists but lacks comment_cnt, optString gives an empty string and Integer.parseInt throws a NumberFormatException, which the JSONException handler does not catch. In both cases the avatar and nickname are never set, for the sake of a number that drawing the row does not use.

So I want to drop both fields and stop querying in setData altogether. The count is needed at two moments only, when the reply popup opens and when a delete has succeeded, and both have the comment's nid at hand. Reading it there makes the nid the only link between a comment and its post, and that link cannot drift when the row is reused. It also saves a database query on every bind, though that is a side benefit.

A smaller alternative would be to copy item and count into final locals when the delete dialog opens. That cures the mix-up between posts, but it keeps the snapshot problem, since the values would still be as old as the dialog plus the network round trip. Adding a check to setData alone would cure the failed drawing and leave the wrong write in place. Neither is enough, and doing both is hardly less code than reading at the right time.

The work splits into three small private methods. queryPost returns the parsed JSON of the cached post, or null when there is no record, no text or no valid JSON. readCommentCount turns that into a number, with 0 for a missing post, a missing count or a negative one. lowerCommentCount performs the read, the decrement and the write after a delete. The popup uses the first two, so both paths share one idea of what the current count is.

I read the value with optInt and a default of 0 instead of parsing the string. The present code reads it as text, while the delete stores it as a number, so both forms can occur in the cache. optInt accepts a JSON number and a numeric string alike, so "5" and 5 both give 5. The stored form stays as it is now: an integer under comment_cnt inside the json column.

The lower bound needs a decision. With a cached count of 0, the present callback stores -1, which makes no sense as a number of comments. Math.max keeps it at 0. In that case I still write and still post NodeEvent when the update reports success, because a comment has in fact been removed and whoever listens may want to refresh. If the post is not cached at all, there is nothing to update, so no record is created and no NodeEvent goes out.

The order of events stays: the success message first, then CommentEvent, then the cache update, then NodeEvent only when a row was updated. One point to check is whether a CommentEvent subscriber rewrites the cached count synchronously, because the decrement would then apply on top of it. I think a subscriber more probably starts a reload that finishes later, so I keep the sequence.

There is one consequence for the popup. A row whose post is not cached can now be drawn and tapped, so CommentPopupWindow may receive a count of 0 for such a post, a situation that used to stop at binding. The constructor arguments keep their types and order. How the popup treats a missing record after sending still has to be checked, since it probably updates the same cache. The class comment also says that setData reads the count, so it has to describe the new timing.

Tests should pin the write above all. Bind a row to a comment on "12" with a count of 5, start a delete, bind the row to one on "40" with 9, then complete the delete: "12" must hold 4 with its other fields intact, and "40" must still hold 9. A second case changes the cached count from 5 to 6 before completion and expects 5. Further cases are a count of 0 staying 0, a numeric and a string count giving the same result, and rows drawing normally for an uncached post and for one without comment_cnt.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment row: avatar, nickname, time and the comment text with emotions, where a
  * reply begins with a clickable parent nickname. setContentData copies the row's map into a
- * comment model. setData fills the views, reads the post's cached comment count and wires the
- * clicks. Tapping a comment written by someone else opens CommentPopupWindow to reply to it, while
- * tapping one's own comment asks to delete it. A successful delete lowers the cached count and
- * posts the same events the popup posts after sending.
+ * comment model. setData fills the views and wires the clicks. Tapping a comment written by someone
+ * else opens CommentPopupWindow to reply to it, while tapping one's own comment asks to delete it.
+ * The post's cached comment count is looked up by the comment's own nid at the moment a reply or a
+ * delete needs it. A successful delete lowers that count and posts the same events the popup posts
+ * after sending.
  */
 package com.ez08.module.newzone.view;
 
@@ -63,13 +64,7 @@
 	private TextView username;
 	private TextView time;
 	private TextView comment;
-	private EzZoneItem item;
 	private IMDao dao;
-	/**
-	 * The comment count, read in setData from the cached post's comment_cnt. It is handed to the
-	 * reply popup and lowered by one after a delete.
-	 */
-	private int count;// 评论数
 	private MapItem plist;
 
 	public EzItemCommentCell(Context context) {
@@ -168,15 +163,6 @@
 	public void setData(final FriendGroupItemCommentModel data) {
 		final String imageUri = data.field_avator;
 		final String parentUrl = data.parent_field_avator;
-		item = dao.queryItem("nid", data.nid);
-		try {
-			// The count comes from the locally cached post record for this comment's nid, so it
-			// reflects the last value written there, including one written by the reply popup.
-			count = Integer.parseInt((new JSONObject(item.getJson()))
-					.optString("comment_cnt"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		if (!TextUtils.isEmpty(imageUri)) {
 			image.setImageURI(Uri.parse(imageUri));
 		}
@@ -270,7 +256,7 @@
 		if (!TextUtils.equals(data.comnment_uid, EzAuthHelper.getUid())) {
 			new CommentPopupWindow(mContext, finalConvertView, data.nid,
 					data.cid, data.field_nickname,
-					count);
+					readCommentCount(queryPost(data.nid)));
 			// 弹出输入法
 			EditTextUtils.popupInputMethodWindow(mContext);
 		} else {
@@ -293,24 +279,7 @@
 					public void success(Object o, Response response) {
 						SystemUtils.show_msg(mContext, "删除成功");
 						EventBus.getDefault().post(new CommentEvent());
-						try {
-							JSONObject object = new JSONObject(item
-									.getJson());
-							// Writes count − 1 into the cached post JSON, so a count of 5 stores
-							// comment_cnt as 4. NodeEvent is posted only if the row was updated.
-							object.put("comment_cnt", count - 1);
-							ContentValues values = new ContentValues();
-							values.put("json",
-									object.toString());
-							boolean updated = dao.updateItem(
-									values, "nid=?",
-									new String[] { model.nid });
-							if (updated) {
-								EventBus.getDefault().post(new NodeEvent());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						lowerCommentCount(model.nid);
 					}
 
 					@Override
@@ -327,6 +296,59 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Reads the cached post with this nid as JSON. Returns null when no such post is cached or when
+	 * its JSON is empty or cannot be parsed.
+	 */
+	private JSONObject queryPost(String nid) {
+		EzZoneItem item = dao.queryItem("nid", nid);
+		if (item == null || TextUtils.isEmpty(item.getJson())) {
+			return null;
+		}
+		try {
+			return new JSONObject(item.getJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the comment count (评论数) of a cached post. A missing post, a missing count and a
+	 * negative count all read as 0.
+	 */
+	private int readCommentCount(JSONObject post) {
+		if (post == null) {
+			return 0;
+		}
+		return Math.max(0, post.optInt("comment_cnt", 0));
+	}
+
+	/**
+	 * Takes one comment off the cached count of the post with this nid. The record is read again
+	 * here, because the row may have been reused or the post updated since the delete was started.
+	 */
+	private void lowerCommentCount(String nid) {
+		JSONObject post = queryPost(nid);
+		if (post == null) {
+			return;
+		}
+		try {
+			// A count of 5 stores comment_cnt as 4, and 0 stays 0. NodeEvent is posted only if the
+			// record was updated.
+			post.put("comment_cnt", Math.max(0, readCommentCount(post) - 1));
+			ContentValues values = new ContentValues();
+			values.put("json", post.toString());
+			boolean updated = dao.updateItem(values, "nid=?",
+					new String[] { nid });
+			if (updated) {
+				EventBus.getDefault().post(new NodeEvent());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
